The shop title at the top of the supplier list is meant to read "title:count", but the count is often wrong. If the title reply arrives after the list, the count vanishes. Deleting a customer leaves the old number in place. When the list is hidden, because access is denied or the server returns no rows, the count of the previous list stays visible. The count should always match the rows actually on screen, and show nothing when no list is shown, whichever network reply comes back first.

Today the title is written in two unrelated places. `processData` sets `tv_center` to the shop title, a colon and `PersonBeans.size()`. The title callback in `getData` sets `tv_center` to the bare `application.shoptitle`. These two requests are independent and finish in any order, as the existing comment in `processData` already admits. When the title reply lands last, the count is lost. Nothing else ever touches the title: the delete callback shrinks `PersonBeans` and calls `notifyDataSetChanged`, and the branches that hide the list leave whatever text was there.

Take a shop with 12 cached customers. Under the present lines, if the list reply comes first, the screen shows "Title:12" and then "Title" once the title reply arrives. Deleting one customer then still shows either "Title" or "Title:12", never "Title:11". If the network then returns a reply of 20 characters or fewer, the nodata view appears while the header still reads "Title:12".

I want one place that decides what the title shows, and every path that changes the list or its visibility should go through it. A small private method, `showTitleWithCount`, writes the title with the count when `PersonBeans` exists and `recyclerView` is visible. Otherwise it writes the bare title. Tying the count to the visibility of `recyclerView`, rather than adding a separate flag, fits the file: every branch already sets that visibility explicitly as its way of saying whether a list is on screen. A flag would have to be kept in step with those same calls.

I considered a narrower fix, where the title callback appends the count itself. That would fix the ordering race but not the delete or the hidden-list cases, and the title logic would still be split across two spots. Clearing `PersonBeans` when the list is hidden is also tempting. But the adapter keeps a reference to the same list object, and the comment on the denial branch deliberately keeps those rows, so I leave the data alone and only change what the title says.

The method gets called from the title callback instead of the bare `setText`, and from `processData` instead of its inline concatenation. It is also called after the delete succeeds, and in the three branches that hide the list: the denial in `getAccess`, the short cached value and the short network reply in `getData`. One ordering matters. In the network callback, `processData` currently runs before the list is made visible. If the cache had been short, `recyclerView` would still be GONE at that moment and the helper would print the bare title. So I set the visibility first and then call `processData`, the same order the cache branch already uses. Setting an adapter on a view that has just become visible behaves the same as before.

With the new lines, the 12-row example shows "Title:12" whichever reply arrives last. After a confirmed delete it shows "Title:11", and deleting down to nothing gives "Title:0" while the empty list stays visible. A short network reply switches to nodata and the header reads plain "Title". A denied access check also shows the bare title, while the rows stay in the adapter as before.

`application.shoptitle` may be null before the first title reply. In that case the count branch prints "null:12", exactly as `processData` already does, and the bare branch passes null to `setText`, which a TextView shows as empty. The rule that a reply of one character or less keeps the previous title still holds. The helper only runs when the title was actually replaced, and when it runs it restores the current count. No request, cache key or intent extra changes, so the map button behaves as before.

A test should cover both arrival orders of the title and list replies and check that the title ends with ":" and the row count either way. It should confirm that a "delok" reply lowers the count by one. It should also check that a short list reply and a denied access reply each leave the title without any colon suffix.

@@ -322,9 +322,10 @@
                         } else {
                             HasAccess = false;
                             // On denial the list is hidden but not cleared. The old adapter keeps
-                            // its rows out of sight.
+                            // its rows out of sight, and the title drops their count.
                             nodata.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            showTitleWithCount();
                         }
                     }
                 });
@@ -345,10 +346,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The title is replaced only when the reply is longer than one character,
-                        // so an empty or one-character reply keeps the previous title.
+                        // so an empty or one-character reply keeps the previous title. The row
+                        // count is reattached, so a title reply that arrives after the list no
+                        // longer drops it.
                         if (response.body().length() > 1) {
                             application.shoptitle = response.body();
-                            tv_center.setText(application.shoptitle);
+                            showTitleWithCount();
                         }
                     }
                 });
@@ -366,6 +369,7 @@
         } else {
             nodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            showTitleWithCount();
         }
         //使用okgo在网络中获取数据
         OkGo.<String>post("https://www.shop.example/customer/getcustomerofshop.php?action=getcustomerofshop&shouzhi=-1")
@@ -378,12 +382,15 @@
                         // overwrites it, and the next cached read will show nodata.
                         CacheUtils.putString(context, "https://www.shop.example/customer/getcustomerofshop.php?action=getcustomerofshop&shouzhi=-1", response.body());
                         if (response.body().length() > 20) {
-                            processData(response.body());
+                            // The list is made visible first, so processData counts its rows in
+                            // the title.
                             nodata.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            processData(response.body());
                         } else {
                             nodata.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            showTitleWithCount();
                         }
                     }
                 });
@@ -403,9 +410,22 @@
         recycleAdapter = new MyAdapter(context, PersonBeans);
         recyclerView.setAdapter(recycleAdapter);
 
-        // The title request and the list request finish in any order. If the title callback runs
-        // last, it sets the bare title and the count suffix disappears.
-        tv_center.setText(application.shoptitle + ":" + PersonBeans.size());
+        // The title request and the list request finish in any order; both go through
+        // showTitleWithCount, so whichever runs last still shows the count.
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the shop title followed by a colon and the number of rows in PersonBeans, for example
+     * "Title:12", while the list is on screen. When no list has been processed yet or the list is
+     * hidden, only the bare title is shown, so a hidden list leaves no stale count behind.
+     */
+    private void showTitleWithCount() {
+        if (PersonBeans != null && recyclerView.getVisibility() == View.VISIBLE) {
+            tv_center.setText(application.shoptitle + ":" + PersonBeans.size());
+        } else {
+            tv_center.setText(application.shoptitle);
+        }
     }
 
 
@@ -637,6 +657,8 @@
                                     // A full data-set change rebinds every row, so the date
                                     // headers are recomputed against their new neighbours.
                                     recycleAdapter.notifyDataSetChanged();
+                                    // The title count follows the shortened list.
+                                    showTitleWithCount();
                                 }
                             }
                         });
